The picture quiz keeps accepting taps after a question has already been scored. While the next question is loading, another tap is judged against the old question, so it can add points a second time, push the question counter forward twice and skip a question, or leave the next question worth only 50. The player also never learns which option was right after missing twice, and a known wrong option can be chosen again as the second try. Each question should be scored exactly once, with clear right/wrong marking before the quiz moves on.

Today the radio-group listener scores whichever button is checked and, on a hit or on a second miss, calls xiayiti right away. That call posts the request for question timu and post-increments timu, but the question itself only arrives later in handleCallback, which then calls setTtext. Between those two moments the four buttons are still live and ss still holds the question that was just answered. Any tap in that window goes through the same listener and is compared with the old answer.

Say the answer is A and timu is n. The player taps A: sumfenshu gains 100, single and cishu reset, and a request for n goes out with timu becoming n+1. Before the reply lands the player taps B: cishu is 0, so it becomes 1 and single becomes 50. Then A again: sumfenshu gains another 50 and a second request goes out for n+1, timu becoming n+2. Two replies arrive, setTtext runs twice, and question n flashes by unanswered while the old question earned 150. Even a single stray wrong tap, with no second request, leaves single at 50 and cishu at 1, so the next question can earn at most 50. The root cause is that nothing records that the current question is finished.

So I want a "finished, waiting for the next question" state that the listener checks before doing anything. It has to be static, not an instance field: setTtext is also called on freshly constructed ceshi2 instances from chuangguan and testfenshu, and the views it touches are themselves static. An instance flag reset there would never reach the live activity's listener. The flag, dengdai, is set when a pick ends the question and cleared at the end of setTtext, after the buttons have been unchecked. The unchecking calls inside setTtext fire the listener too. Clearing the flag last means those calls are ignored outright, and they would have found nothing checked anyway.

Besides the flag I disable all four buttons when a question ends, so the lock is visible and not only logical. setTtext re-enables them. I considered only disabling the group, but RadioGroup.setEnabled does not cascade to its children. I also considered leaving the buttons live and relying on the flag alone, but then a tap during the wait still moves the check mark, which looks like an accepted answer.

The second gap is feedback. After a miss the player hears worry.mp3 and nothing more, and after a second miss the next question replaces the screen without showing the right option. I colour the picked option red on a miss and green on a hit. On the second miss I also colour the option matching ss.getAnswer() green. Setting a plain int colour gives a single-colour state list, so the marking stays readable on a disabled button. The layout's own colours are captured once in onCreate with getTextColors and restored in setTtext. That field is static for the same reason as the flag, and it is set in onCreate next to selectA, so whenever setTtext can reach the buttons it is set too.

For the marking to be seen, the advance has to wait. The listener therefore posts xiayiti after a short pause, 800 ms, on the static group view instead of calling it directly. The runnable checks isFinishing() first. If the player leaves through the back button or the back key during the pause, nothing is requested and timu does not move. Both back paths already save ss.getQuestionNum(), which is still the answered question, so on return that question is asked again. That matches what happens today when the player leaves before the reply arrives. Posting through myhandler would also work, but its message handling lives in the base class and is probably routed to handleCallback, so a plain View runnable is the safer fit.

After a first miss the wrong button is disabled but left checked. When the player taps another option, the group unchecks the disabled one itself and the listener finds the new pick. The second try therefore always goes to one of the three untried options. It cannot be wasted on the known wrong one, which is possible today by tapping another option and then the first one again.

While I am in the listener I replace the Properties lookup keyed on child positions with a fixed A–D letter array indexed by a helper that returns selectA through selectD in order. The old code mapped getChildAt(i) to a letter, which silently required the group to contain exactly those four buttons in that order. Walking the named buttons removes that dependency, and the Properties import goes with it. The same helper lets setTtext reset the buttons and fill their texts in one loop instead of four copied blocks. The 15-character threshold and the 40 px AbsoluteSizeSpan stay exactly as they are, and the text set for short options is the same getOptionXcontent value as before.

Scoring itself does not change. A first-try hit still adds 100 and a hit after one miss adds 50. A second miss adds nothing and resets single to 100 and cishu to 0. xiayiti is untouched, so the completion branch, the sumfenshu/10 submission and the alladd handling behave as now, just 800 ms later. Two first-try hits and one second-try hit still give 250 and send 25. What a player notices is the marking, the pause, and that taps during the pause do nothing.

One edge case gets worse in one respect. If a reply comes back without a question, handleCallback never calls setTtext and the options stay locked. Today the player could keep tapping in that state, but every tap was scored against the stale question, so unlocking there would only bring the double-scoring back. The back key and back button do not depend on the flag, so the player can still leave and resume. I note this next to the setTtext call in handleCallback. An answer outside A–D simply gets no green marking on a second miss, because the helper that finds it returns -1.

A new screen must not inherit a lock from an old one. If the player leaves during the pause, the static flag stays true, so onCreate clears it along with capturing the colours.

A test for this is best run as an instrumentation test. After a correct tap, further taps before the next question arrives must change neither sumfenshu nor timu. A wrong tap followed by a correct one on the same question must add exactly 50. After a second miss the answer's button must be green and all four buttons disabled until setTtext runs. It should also check that timu advances by exactly one per question, so a range of three questions finishes after three answers and submits 25 for the 100/100/50 case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,8 +33,6 @@
 import com.lib.RockActivity;
 import com.view.ImageViewXinhu;
 
-import java.util.Properties;
-
 public class ceshi2 extends RockActivity {
 	public static RadioButton selectA;
 	public static RadioButton selectB;
@@ -62,6 +61,27 @@
 	private static Integer sumfenshu=0;
 	private static Integer single=100;
 	private static Integer cishu=0;
+	/**
+	 * Option letters in the order of selectA, selectB, selectC, selectD, compared with
+	 * ss.getAnswer().
+	 */
+	private static final String[] XUANXIANG={"A","B","C","D"};
+	/**
+	 * True from a pick that ends the current question until setTtext shows the next one; picks
+	 * made meanwhile are ignored, so each question is scored only once. Static because setTtext
+	 * is also called on instances other than the one whose listener is active.
+	 */
+	private static boolean dengdai=false;
+	/**
+	 * Text colours of the option buttons as laid out, restored by setTtext after marking.
+	 */
+	private static ColorStateList yuanSe;
+	/**
+	 * Milliseconds the marked options stay on screen before the next question is requested.
+	 */
+	private static final int TINGLIU=800;
+	private static final int YANSE_DUI=0xFF2E7D32;
+	private static final int YANSE_CUO=0xFFC62828;
 	private  static MediaPlayer player=null;
 
 	public static String SD;
@@ -76,6 +96,10 @@
 		selectB = (RadioButton) findViewById(R.id.select_B);
 		selectC = (RadioButton) findViewById(R.id.select_C);
 		selectD = (RadioButton) findViewById(R.id.select_D);
+		yuanSe = selectA.getTextColors();
+		// A new screen starts unlocked even if the previous one was left while waiting for the
+		// next question.
+		dengdai=false;
 
 		// num is reset only on a fresh start, so setTtext takes the first question from chuangguan
 		// instead of from a reply; when resuming mid-range num keeps its count.
@@ -90,7 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				// Stores the current question number, once one is shown, so chuangguan can resume
-				// from it.
+				// from it. Leaving during the pause after a scored pick drops the pending advance,
+				// so that question is asked again on return.
 				if(ss!=null)chuangguan.fanhui2=ss.getQuestionNum();
 				startSimpleActivity(chuangguan.class);
 				finish();
@@ -102,20 +127,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The clearCheck and setChecked(false) calls in setTtext also fire this listener;
-				// with nothing checked no button passes and nothing happens. Child index i is
-				// mapped 0..3 to A..D, so the group must hold exactly the four buttons in that
-				// order.
-				for(int i=0;i<group_temo.getChildCount();i++){
-					RadioButton radioButton=(RadioButton)group_temo.getChildAt(i);
+				// with nothing checked no button passes and nothing happens. Picks made after the
+				// question has been scored, while its marking is shown or the next question is
+				// loading, are ignored.
+				if(dengdai)
+					return;
+				RadioButton[] buttons=anniu();
+				for(int i=0;i<buttons.length;i++){
+					RadioButton radioButton=buttons[i];
 					if(!radioButton.isChecked())
 						continue;
 					Log.v("aaaba",i+"ppppppp");
-					Properties properties=new Properties();
-					properties.put("0","A");
-					properties.put("1","B");
-					properties.put("2","C");
-					properties.put("3","D");
-					String answer=(String)properties.get(i+"");
+					String answer=XUANXIANG[i];
 
 					Log.v("aaabaxuanzhe",answer.substring(0, 1));
 					if(answer.equals(ss.getAnswer())){
@@ -126,23 +149,35 @@
 						single=100;
 						cishu=0;	
 						Log.v("aaabasuccess", "成功");
-						xiayiti();
+						// Locks the options and marks the pick as right before moving on.
+						suoding();
+						radioButton.setTextColor(YANSE_DUI);
+						yanchiXiayiti();
 						break;
 					}
 					else
-					{	w_bofang();					
+					{	w_bofang();
 						// Only one miss is tolerated: the first wrong pick halves the value of
 						// this question to 50; the second moves on without adding anything, and
-						// the next question is worth 100 again.
+						// the next question is worth 100 again. Each wrong pick is marked.
+						radioButton.setTextColor(YANSE_CUO);
 						if(cishu==0){
 							cishu++;
 							single=50;
+							// The wrong option is disabled so the second try goes to one of the
+							// other three.
+							radioButton.setEnabled(false);
 							break;
 						}
 						else{
 							single=100;
 							cishu=0;
-							xiayiti();
+							// Locks the options and shows which one was right before moving on.
+							suoding();
+							int zhengque=zhengqueWeizhi();
+							if(zhengque>=0)
+								buttons[zhengque].setTextColor(YANSE_DUI);
+							yanchiXiayiti();
 							break;
 						}
 
@@ -257,6 +292,48 @@
 	}
 
 
+	/**
+	 * The four option buttons in the order A, B, C, D.
+	 */
+	private static RadioButton[] anniu(){
+		return new RadioButton[]{selectA,selectB,selectC,selectD};
+	}
+
+	/**
+	 * Position of ss.getAnswer() among the option letters, or -1 if it is none of them.
+	 */
+	private static int zhengqueWeizhi(){
+		for(int i=0;i<XUANXIANG.length;i++){
+			if(XUANXIANG[i].equals(ss.getAnswer()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ignores further picks and disables the options until setTtext shows the next question.
+	 */
+	private void suoding(){
+		dengdai=true;
+		for(RadioButton b:anniu()){
+			b.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Calls xiayiti after TINGLIU milliseconds so the marking can be seen, unless the screen has
+	 * been left in the meantime; timu then stays where it is.
+	 */
+	private void yanchiXiayiti(){
+		group_temo.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+					xiayiti();
+			}
+		}, TINGLIU);
+	}
+
 	private MediaPlayer mediaPlayer=new MediaPlayer();
 	public void text(){
 		wenbenobj.setText("您选错了");
@@ -317,6 +394,8 @@
 
 			// Parses the rank from its own JSON field and formats it as the text testfenshu shows.
 			testfenshu.paiming="第"+gson.fromJson(gs.getUidscorerank(), scoreRankUid.class).getScorerank()+"名";
+			// setTtext also unlocks the options; a reply without a question leaves them locked,
+			// and the back key and back button still save the position.
 			setTtext();
 		}
 	}
@@ -331,46 +410,31 @@
 		// path and download address.
 		imageobj.setPath(ss.getQuestionimage().replace("\\","/"));
 		imageobj.setImageBitmap(Xinhu.downface(ss.getQuestionimage().replace("\\", "/"), myhandler, 1));
-		selectA.setChecked(false);
-		selectB.setChecked(false);
-		selectC.setChecked(false);
-		selectD.setChecked(false);
+		// Clears the previous pick and undoes its marking and locking. The listener ignores the
+		// calls this makes, because dengdai is still set after a scored pick and nothing is left
+		// checked; the lock is lifted only once everything is reset.
+		RadioButton[] buttons=anniu();
+		for(RadioButton b:buttons){
+			b.setChecked(false);
+			b.setEnabled(true);
+			b.setTextColor(yuanSe);
+		}
 		group_temo.clearCheck();
+		dengdai=false;
 		Log.v("123ccccc", "123465"+ss.getOptionAcontent());
-		String contA=ss.getOptionAcontent();
-		String contB=ss.getOptionBcontent();
-		String contC=ss.getOptionCcontent();
-		String contD=ss.getOptionDcontent();
+		String[] neirong={ss.getOptionAcontent(),ss.getOptionBcontent(),ss.getOptionCcontent(),ss.getOptionDcontent()};
 
 		// Options of 15 or more characters are drawn at a fixed 40 px so long text fits; shorter
 		// ones keep the button's default size.
-		if(contA.length()>=15){
-			SpannableString msp = new SpannableString(contA);  
-			msp.setSpan(new AbsoluteSizeSpan(40), 0, contA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			selectA.setText(msp);
-		}else{
-			selectA.setText(ss.getOptionAcontent());	
-		}	
-		if(contB.length()>=15){
-			SpannableString msp = new SpannableString(contB);  
-			msp.setSpan(new AbsoluteSizeSpan(40), 0, contB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			selectB.setText(msp);
-		}else{
-			selectB.setText(ss.getOptionBcontent());
-		}
-		if(contC.length()>=15){
-			SpannableString msp = new SpannableString(contC);  
-			msp.setSpan(new AbsoluteSizeSpan(40), 0, contC.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			selectC.setText(msp);		
-		}else{
-			selectC.setText(ss.getOptionCcontent());
-		}
-		if(contD.length()>=15){
-			SpannableString msp = new SpannableString(contD);  
-			msp.setSpan(new AbsoluteSizeSpan(40), 0, contD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			selectD.setText(msp);
-		}else{
-			selectD.setText(ss.getOptionDcontent());
+		for(int i=0;i<buttons.length;i++){
+			String cont=neirong[i];
+			if(cont.length()>=15){
+				SpannableString msp = new SpannableString(cont);
+				msp.setSpan(new AbsoluteSizeSpan(40), 0, cont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				buttons[i].setText(msp);
+			}else{
+				buttons[i].setText(cont);
+			}
 		}
 	
 	}
